The rule for finding a referenced file, which is to use its name as given if it exists and otherwise look in a source folder, is written out separately for checksumming, copying and full-path lookup. State it once so the three cannot drift apart. Results must stay the same.

Three pieces of code answer the same question in their own words. The checksum loop in extractAssociatedHtmlFiles starts from fi.getFilename() and switches to a path under the HTML file's folder when that name does not exist. copyFileToDataDir does the same with htmlPath. getFullFilenameForFile writes it as an if/else with srcFolder. If someone adjusts one of them, the checksum could describe a different file from the one that is copied, and nothing in the code would point that out.

I want one small private method that takes a name and a folder and returns the name if it exists, otherwise the two joined. Having copyFileToDataDir hand back the path it used would not serve the other two, since neither of them wants a copy made. The method should not check the joined path: copyFileToDataDir makes its own fileExists test afterwards, while the other two pass the joined path on unchecked. Returning null for a missing file would therefore change what they do.

With the HTML file at /src/book.htm and a stored name images/a.png that does not exist as given, the checksum loop arrives at /src/images/a.png today and still does. A stored name of /src/book.htm that exists is used unchanged, before and after. In getFullFilenameForFile, a srcFolder of /tmp/x and a missing a.css give /tmp/x/a.css both ways, ahead of the later CSS step.

One small difference is that the checksum loop now calls FileUtils.filePath for every entry, not only for those that need the folder. That is probably plain string handling, so I accept it to keep the call short. CommonReaderAppWriter passes the folder from addEpubFilesForBook into getFullFilenameForFile, and that signature does not change. A test should pin down three cases: a name that exists as given, a name found only under the folder, and a name found in neither, where copyFileToDataDir still skips the copy and the lookup still returns the joined path.

@@ -116,11 +116,7 @@
 				// the HTML file's folder. For example, "images/a.png" with filename
 				// "/src/book.htm" becomes "/src/images/a.png".
 				for (FileInfo fi : associatedFiles) {
-					String srcFilename = fi.getFilename();
-					if (FileUtils.fileExists(srcFilename) == false) {
-						String htmlPath = FileUtils.filePath(filename);
-						srcFilename = FileUtils.fileSep(htmlPath, fi.getFilename());
-					}
+					String srcFilename = resolveFilename(fi.getFilename(), FileUtils.filePath(filename));
 					String checksum = FileUtils.generateMD5ChecksumForFile(srcFilename);
 					fi.setChecksum(checksum);
 				}
@@ -242,15 +238,20 @@
     }
 
 	/**
+	 * Returns the name as given if that file exists, otherwise the name joined to the folder. The
+	 * joined path is not checked for existence.
+	 */
+	private String resolveFilename(String filename, String folder) {
+		return FileUtils.fileExists(filename) ? filename : FileUtils.fileSep(folder, filename);
+	}
+
+	/**
 	 * Tries the name as given, then relative to htmlPath. The copy lands in destDir under the bare
 	 * file name. Returns false when no source file exists or the copy fails.
 	 */
 	private boolean copyFileToDataDir(String filename, String destDir, String htmlPath) {
 		boolean success = false;
-		String srcFilename = filename;
-		if (FileUtils.fileExists(srcFilename) == false) {
-			srcFilename = FileUtils.fileSep(htmlPath, filename);
-		}
+		String srcFilename = resolveFilename(filename, htmlPath);
 
 		if (FileUtils.fileExists(srcFilename)) {
 			FileUtils.makeDirectories(destDir);
@@ -468,11 +469,7 @@
 		String filename = fileInfo.getFilename();
 
 		if (StringUtils.isNotBlank(srcFolder)) {
-			if (FileUtils.fileExists(filename)) {
-				fullFilename = filename;
-			} else {
-				fullFilename = FileUtils.fileSep(srcFolder, filename);
-			}
+			fullFilename = resolveFilename(filename, srcFolder);
 		} else {
 			String dataFolder = getDataDir();
 			String booksDir = FileUtils.fileSep(dataFolder, "books");
